The bone measurements list takes the current user's unit setting once, when its view is created, and never looks at it again. The screen can be stopped and started again without its view being rebuilt, for example after the app goes to the background. If the unit setting or the last user changes in the meantime, the subtitle already shows the new user when the screen comes back, but the list still shows the old user's units. The list should follow the current user and unit whenever the screen starts. For the same user it should keep its scroll position.

Today onCreateView is the only place that builds the adapter. It calls TrackerConfig.Bones_arrayAdapter with getActivity() and User.get_userunit(getLastUser_id()), sets the result on the ListView and registers the click listener. The comment above that call says it plainly: the unit setting is read once per view creation. onStart, by contrast, runs every time the fragment becomes visible. It re-reads getLastUser_id() to set the subtitle through setSubTitle(User.get_name(...)). So the header is always current, and the list is only as current as the last onCreateView.

The fragment can be stopped and started without its view being destroyed. That happens when the activity goes to the background, or when another activity covers this one, perhaps a settings screen or a user switch. On return only onStart runs. If the stored unit or the last user changed in between, the subtitle names the new user while the list still shows the old one's unit labels. Worse, FragmentStoreValue is then opened with a _type taken from an adapter built for the old unit. The screen's own job is to list bone measurements in the user's units, so this gap belongs to this fragment and not to its siblings.

I want the fragment to remember what it built the adapter for, check that in onStart, and rebuild only when something differs. I do not know the declared types that getLastUser_id() and User.get_userunit return. To avoid depending on them, I keep both as strings via String.valueOf. That overload set accepts a primitive, a String or any object, and gives a stable value to compare with equals. The adapter itself still receives the raw value from User.get_userunit, exactly as it does now, so the items are built the same way as before.

The code suggests another way: rebuild the adapter unconditionally in onStart. That would be shorter, but it throws away the list on every return from FragmentStoreValue for no reason. onStart also runs right after onCreateView on the first show, so an unconditional rebuild would build the list twice in a row there. Comparing the remembered pair makes the first onStart a no-op and confines the rebuild to real changes. I also considered a callback from whatever screen changes the unit. That would reach into other classes, and it still would not cover a user switch made elsewhere.

To keep one path for building, the code in onCreateView moves into a small private buildAdaptor method. It records adaptorUser and adaptorUnit, builds the adapter with the current unit and sets it on lv. onCreateView calls it where the two inline lines used to be. The click listener registration stays where it was. The misleading comment is replaced by one that says onStart rebuilds the list when the user or setting changed.

The check lives in refreshAdaptorIfChanged, called from onStart after the title and subtitle are set. It returns early if lv or adaptor is null, which keeps it safe if it ever runs without a view. It also returns early when both the user and unit strings match what was recorded. Otherwise it notes the first visible position and the pixel offset of the first child, then rebuilds. It restores the scroll with setSelectionFromTop only when the user is the same and that position is still below adaptor.getCount(). For the same user in a different unit, the bone items are probably the same entries with different labels, so keeping the place is what a reader expects. For a different user, starting at the top is more honest than keeping a stranger's scroll spot.

Because lv is now read from onStart, I add onDestroyView. It calls super and clears lv and both remembered strings. When the fragment goes onto the back stack behind FragmentStoreValue, its view is destroyed. When it comes back, onCreateView builds a fresh adapter and records fresh values, so nothing stale can be compared or touched in between. The onItemClick comment about position being the adapter index still holds, since no headers are added and the rebuilt adapter sits directly on lv.

An example. Say the recorded pair is user "3" and unit "0" when the list is first shown. Then the user changes the unit so get_userunit now yields 1, and returns without the view being recreated. Under the present lines onStart updates the subtitle and the list keeps the labels built for 0. A tap then sends the _type of an item from that old adapter. Under the new lines, onStart computes "3" and "1", sees the unit differs, rebuilds with the value for 1 and puts the list back where it was. If instead the last user becomes "5", the list is rebuilt for that user's unit and shown from the top.

Nothing else about the fragment changes. The menu handling, the analytics category in fireTrackerEvent, the "Type" argument, the "fragstoreValue" tag and the back-stack transaction all stay as they are. The parent screen only constructs the fragment with new FragmentDashboardMeasure_Bones(), and that constructor is untouched. get_userunit is now called one extra time per rebuild and once more per onStart for the comparison. That is probably a cheap stored lookup, but it is worth checking if it hits a database.

A test should pin down three things. Starting the fragment twice with unchanged settings must leave the same adapter instance on the list. Changing the unit between onStop and onStart must produce a new adapter built from the new unit, at the same first visible position. Changing the last user must produce a new adapter positioned at the top.

@@ -29,19 +29,30 @@
 
   private ArrayAdapter<TrackerConfig> adaptor;
   private ListView lv;
+  // The user and unit setting the current adapter was built for, kept to notice later changes.
+  private String adaptorUser;
+  private String adaptorUnit;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_dashboard_bones, null);
 
     lv=(ListView)view.findViewById(android.R.id.list);
-    // The unit setting is read once per view creation and decides how the adapter's items are
-    // built.
-    adaptor=TrackerConfig.Bones_arrayAdapter(getActivity(),User.get_userunit(getLastUser_id()));
-    lv.setAdapter(adaptor);
+    // The unit setting decides how the adapter's items are built; onStart() rebuilds the list
+    // when the setting or the last user changed while the screen was stopped.
+    buildAdaptor();
     lv.setOnItemClickListener(this);    
     
     return view;
+  }
+  
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A new view builds a new adapter, so forget what the old one was built for.
+    lv=null;
+    adaptorUser=null;
+    adaptorUnit=null;
   }
   
   @Override
@@ -67,7 +78,31 @@
     // The title is the generic Measurements string, the same one the category screen uses.
     setTitle(getString(R.string.Measurements));
     setSubTitle(User.get_name(getLastUser_id()));
+    refreshAdaptorIfChanged();
   }  
+  
+  private void buildAdaptor() {
+    adaptorUser=String.valueOf(getLastUser_id());
+    adaptorUnit=String.valueOf(User.get_userunit(getLastUser_id()));
+    adaptor=TrackerConfig.Bones_arrayAdapter(getActivity(),User.get_userunit(getLastUser_id()));
+    lv.setAdapter(adaptor);
+  }
+  
+  private void refreshAdaptorIfChanged() {
+    if (lv==null || adaptor==null) return;
+    String user=String.valueOf(getLastUser_id());
+    String unit=String.valueOf(User.get_userunit(getLastUser_id()));
+    boolean sameUser=user.equals(adaptorUser);
+    if (sameUser && unit.equals(adaptorUnit)) return;
+    // Keep the scroll position for the same user; a different user starts at the top.
+    int first=lv.getFirstVisiblePosition();
+    View top=lv.getChildAt(0);
+    int offset=(top==null) ? 0 : top.getTop();
+    buildAdaptor();
+    if (sameUser && first<adaptor.getCount()) {
+      lv.setSelectionFromTop(first,offset);
+    }
+  }
   
   public void fireTrackerEvent(String label) {
     // The category string marks the bone screen apart from the other measurement screens in
